When the permission request is refused for good, the start screen sends the user to the app's system settings page to grant access by hand. Coming back from there does nothing: the screen just sits there, and the user has to close the app and open it again. Please make the start screen carry on by itself after that visit. If the network is there and all required permissions are now granted, login should begin. If a permission is still missing, or the network is gone, the user should see a short message and the app should close.

The branch that handles a permanent refusal builds an intent for the application details page, fills in the package URI and calls startActivity(intent). That is a one-way launch: the fragment asks for no answer, so nothing tells it that the user has come back. The other branch at least ends by finishing the activity. This one leaves a screen with no further step of its own, even when the user did exactly what was wanted and granted the access.

The fix is to make the launch one that reports back. I start the same intent with startActivityForResult and a private request code, and handle the return in onActivityResult. The settings page gives no useful result: leaving it with the back key normally yields a cancelled code whether or not anything was granted. So I ignore resultCode and ask PermissionUtils.hasSelfPermission about the whole PERMISSIONS array, which is the only answer that counts.

The obvious alternative is a flag set before the launch and read in onResume. It has a trap. The permission dialog pauses the activity, and its answer is delivered just before the activity resumes, so onResume could run right after the flag is set and before the settings page has appeared. The check would then find the permission still missing and close the app under the user. A result callback fires only when the settings page is left, so it needs no such bookkeeping.

Asking for the permissions again on return is no good either. After a permanent refusal the system answers without showing a dialog, and that would probably send the user straight back to settings, round and round for as long as they decline. Closing with a short message matches what the neighbouring branch does when it finishes the activity. It does mean that someone who comes back without granting anything now sees the app close instead of an idle screen, which is the outcome the task asks for.

Time passes in the settings app, and the user may well have switched the connection off there. The delayed start already treats a missing network as a reason to show internet_not_connect and finish, so the return should do the same, and in the same order. I move that message and the finish call into closeOffline and use it from both places. The text, the long duration and the closing stay as they are for the delayed start.

One more case needs care. If the activity is rebuilt while settings are in front, the new fragment probably schedules its own start with the 1000 millisecond delay and then receives the result as well. Both would reach loginBasedOnVersion, giving two logins. Clearing the handler at the top of the result branch drops the pending start, and the branch then decides alone. If the activity was never rebuilt, there is normally nothing left to clear.

Take a user who grants everything in settings with the network up. Under the present lines startActivity opens the page, and pressing back leads to no call at all. Under the new lines the callback arrives with request code 2, the network check passes, hasSelfPermission is true and loginBasedOnVersion runs. If one permission is still off, the last case shows "Permission denied." and finishes the activity. With the network off, closeOffline runs even when every permission is granted, because that case comes first.

A test should pin down those three outcomes, that a result with any other request code starts nothing, and that a rebuilt screen logs in only once. It should also confirm that the delayed start without a network still shows its message and closes. MposCredentialsCallback uses getPreLoginData and hideProgressDialoge on the fragment, and neither is affected. What I still have to check is that MainActivity, if it overrides onActivityResult, passes the call on to its superclass, since otherwise the result would never reach the fragment.

@@ -72,6 +72,11 @@
          * set only when the activity has a support action bar.
          */
         private lateinit var actionBar: ActionBar
+
+        /**
+         * Marks the return from the app's settings page in onActivityResult.
+         */
+        private const val APP_SETTINGS_REQUEST = 2
     }
 
     private var progressDialog: ProgressDialog? = null
@@ -138,12 +143,7 @@
 
                 }
             } else {
-                Toast.makeText(
-                        activity as MainActivity,
-                        getString(R.string.internet_not_connect),
-                        Toast.LENGTH_LONG
-                ).show()
-                (activity as MainActivity).finish()
+                closeOffline()
             }
         }, 1000)
         // Tied to this fragment's lifecycle: pressing back closes the activity instead of leaving
@@ -201,7 +201,8 @@
                     val intent = Intent()
                     intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                     intent.data = Uri.fromParts("package", activity?.packageName, null)
-                    startActivity(intent)
+                    // The flow goes on in onActivityResult once the user comes back.
+                    startActivityForResult(intent, APP_SETTINGS_REQUEST)
                 } else {
                     (activity as MainActivity).finish()
                 }
@@ -209,6 +210,35 @@
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Picks the start up again after the visit to the app's settings page. That page reports no
+     * useful result code, so the permissions themselves are checked.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            // A screen rebuilt in the meantime has its own delayed start; only one may run.
+            handler.removeCallbacksAndMessages(null)
+            when {
+                !Constant.isNetworkAvailable(activity as MainActivity) -> closeOffline()
+                PermissionUtils.hasSelfPermission(activity as MainActivity, PERMISSIONS) -> loginBasedOnVersion()
+                else -> {
+                    Toast.makeText(activity, "Permission denied.", Toast.LENGTH_SHORT).show()
+                    (activity as MainActivity).finish()
+                }
+            }
+        }
+    }
+
+    private fun closeOffline() {
+        Toast.makeText(
+                activity as MainActivity,
+                getString(R.string.internet_not_connect),
+                Toast.LENGTH_LONG
+        ).show()
+        (activity as MainActivity).finish()
     }
 
     /**
